`zip` only handles the files directly inside the source directory. If that directory contains a subdirectory, the whole operation normally ends in the error callback, and nested files can never be packed.

Callers should be able to ask for subdirectories to be included. Nested files then keep their relative paths, and every subdirectory, even an empty one, gets its own entry. The rule that skips files of at most one byte still applies. An archive written inside the source tree must not contain itself, and a subdirectory that cannot be listed is reported as an error. Existing calls must behave as they do today.

`zip` calls `sourceDir.listFiles()` and loops over the result as if every child were a regular file. Each child that passes the size check is opened with `FileInputStream` and written under `fileToZip.name`. Nothing in the loop asks whether the child is a directory, so the function has no notion of depth. The only path information that reaches the archive is the bare name.

Suppose `sourceDir` holds `a.txt` with 120 bytes and a directory `sub`, which contains `b.txt` with 50 bytes. At present the loop sees two children, `a.txt` and `sub`. `File.length()` is unspecified for a directory, but on common Linux file systems it is well above 1, for example 4096, so `sub` passes the `ignoreSize` check. `FileInputStream` then throws a `FileNotFoundException`, and `onError` receives its message. On a platform that reports 0 for a directory, `sub` is skipped without any notice. In neither case does `b.txt` reach the archive.

I want this to be something the caller asks for, not a new default. A caller whose directory has subdirectories today gets either an error or a flat archive, and suddenly including whole trees could make archives much larger than that caller expects. With the option off, the list of things to pack is still the direct children in `listFiles` order, each paired with its bare name. The size check and the opening of each file then work on the same values as before, so a subdirectory still fails in that mode as it does now.

The shape of the signature needs some care. A defaulted Boolean after `onError` would probably break callers that pass the callback as a trailing lambda, because the callback would no longer be the last parameter. A defaulted Boolean before `onError` would break callers that pass three positional arguments. I therefore keep the three-argument `zip` exactly as it is declared and let it delegate with `false` to a four-argument overload, in which `includeSubdirectories` comes before the callback. Both forms keep `onError` last.

For the traversal, I prefer to collect pairs of file and entry name first and leave one writing loop, instead of writing a second loop for the recursive case. The size rule, the stream handling and the copy then exist once and cannot drift apart between the two modes. The standard `walkTopDown` is an alternative, but by default it passes over a directory it cannot list, and I would still have to derive relative names and replace the platform separator. A short recursive helper that carries a prefix gives names with `/` directly, which is what the zip format requires on every platform.

Every subdirectory gets an entry of its own, with a name that ends in `/`, placed before its contents. Without it, an empty subdirectory, or one that holds only files of at most one byte, would disappear from the archive. `ZipEntry.isDirectory` is defined by that trailing slash, so the writing loop can ask the entry itself and needs no extra flag. It writes such an entry, closes it and moves on before the size check, because a directory's length means nothing here. The file's header comment says that `unzip` creates directories as needed, so these entries suit the extracting side too.

With the option on, the example directory yields three entries: `a.txt`, `sub/` and `sub/b.txt`. The order of siblings follows `listFiles`, which guarantees none, but `sub/` always comes before `sub/b.txt`. If `sub` also held a file of 1 byte, that file would still be left out, since `length() <= ignoreSize` is true for it. The entry `sub/` would remain.

The destination needs attention as well. `FileOutputStream(destinationFile)` creates the file before the directory is listed, so a destination anywhere below `sourceDir` turns up in the traversal. Once the buffered output has been flushed to disk, its length exceeds 1, and the loop would copy the archive into itself. The helper therefore leaves out a file whose canonical form equals that of the destination. Comparing canonical files also covers a destination that is given as a relative path. I apply this only when subdirectories are requested, so that the existing mode keeps its present results.

When a nested `listFiles()` returns null, I throw an exception that names the directory. The surrounding catch already turns exceptions into a callback message, so the caller learns which directory failed and does not receive an archive that is silently incomplete. One limitation remains: symbolic links to directories are followed, so a link that points back to an ancestor repeats content until the operating system refuses the path. I accept that for directories an application fills itself, and detecting cycles can be added separately if it is ever needed.

A test should build the example tree and compare the set of entry names in both modes, expecting the callback to fire without the option on a file system where a directory's length exceeds 1. It should also cover an empty subdirectory, a nested file of 1 byte next to one of 2 bytes, and a destination inside the source tree that must not appear among the entries. A round trip through `unzip` that compares file contents would confirm that the nested names are usable.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a directory, and packs a directory's direct files into a zip
- * archive. Both report failures through callbacks instead of throwing. Before anything is written,
+ * Extracts a zip archive into a directory, and packs a directory's direct files, or on request its
+ * subdirectories as well, into a zip archive. Both report failures through callbacks instead of
+ * throwing. Before anything is written,
  * unzip resolves each entry's path and checks it against the target root, and it creates
  * directories as needed.
  */
@@ -62,7 +63,14 @@
     }
 }
 
+// Packs only the direct files of sourceDir.
 fun zip(sourceDir: File, destinationFile: File, onError: PushZipErrorCallback) {
+    zip(sourceDir, destinationFile, false, onError)
+}
+
+// With includeSubdirectories the whole tree below sourceDir is packed. Without it, a subdirectory
+// is treated like any other child, and opening it normally fails and is reported to onError.
+fun zip(sourceDir: File, destinationFile: File, includeSubdirectories: Boolean, onError: PushZipErrorCallback) {
     try {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationFile))).use { outputStream ->
             val files = sourceDir.listFiles() ?: throw Exception("sourceDir is empty")
@@ -71,14 +79,27 @@
             // Files of at most one byte are skipped
             val ignoreSize: Long = 1
 
-            // Only direct children are added, each as an entry named by its bare file name.
-            for (fileToZip in files) {
-                // Files of length 0 or 1 are skipped, so a directory holding only such files
+            // Without includeSubdirectories only direct children are added, each as an entry named
+            // by its bare file name. With it, an entry is named by its path below sourceDir.
+            val entries = if (includeSubdirectories) {
+                collectTree(files, "", destinationFile.canonicalFile)
+            } else {
+                files.map { it to it.name }
+            }
+            for ((fileToZip, entryName) in entries) {
+                val entry = ZipEntry(entryName)
+                // A directory has no data, but its entry keeps it in the archive even when empty.
+                if (entry.isDirectory) {
+                    outputStream.putNextEntry(entry)
+                    outputStream.closeEntry()
+                    continue
+                }
+                // Files of length 0 or 1 are skipped, so a sourceDir holding only such files
                 // yields an archive with no entries.
                 if (fileToZip.length() <= ignoreSize) continue
                 FileInputStream(fileToZip).use { fi ->
                     BufferedInputStream(fi).use { origin ->
-                        outputStream.putNextEntry(ZipEntry(fileToZip.name))
+                        outputStream.putNextEntry(entry)
                         origin.copyTo(outputStream, 1024)
                     }
                 }
@@ -90,3 +111,22 @@
         onError.invoke(e.message)
     }
 }
+
+// Pairs every file and directory below the given children with its entry name, each directory
+// before its contents. Names use "/" on every platform, and a directory's name ends with it.
+// The excluded file is the archive being written, which must not be packed into itself.
+private fun collectTree(children: Array<File>, prefix: String, excluded: File): List<Pair<File, String>> {
+    val collected = mutableListOf<Pair<File, String>>()
+    for (child in children) {
+        val name = prefix + child.name
+        if (child.isDirectory) {
+            val nested = child.listFiles()
+                ?: throw Exception("Failed to list directory: " + child.absolutePath)
+            collected.add(child to "$name/")
+            collected.addAll(collectTree(nested, "$name/", excluded))
+        } else if (child.canonicalFile != excluded) {
+            collected.add(child to name)
+        }
+    }
+    return collected
+}
